Picking a filter that is already applied in the design scene screen still throws away everything. Every report from the type adapter resets the page to 1, flips the sort back to descending, hides the tag row, empties the scene list and fetches page one again, even when the params match what is already in effect. The user loses their scroll position and sort choice, and the server repeats a request for nothing. Re-reporting the current filter should leave the screen as it is. Only a real change of filter should reset and reload. The reload logic should also be readable as one straight sequence.

Right now `addParams` first hands the map to `super.addParams`. It then sets the page to 1 unconditionally and starts a chain of nested null checks. Inside that chain it clears the filter map and the request map, copies the new params into the filter map and copies the filter map into the request map. It then puts the sort icon back to `black_triangle_desc`, sets ascending to false, hides `tagLayout`, clears the scene list, sets the loading flag and calls `loadScenes` with the request map and `false`. Nothing in that path asks whether the incoming params differ from what the filter map already holds. So the full reset runs on every call.

That is the cause of the problem. The adapter reports params whenever the user touches a filter, including one that is already selected. Each such report costs the user their current page and their sort direction, and it makes a network request whose result is identical to what is already on screen. The fix is to compare first and reset only on a real change.

The comparison has to happen before anything is cleared. That is why the existing shape gets in the way. The first mutation, `setPage(1)`, comes before the first null check, and the clearing starts in the outermost branch. Squeezing a check into the middle of the pyramid would leave the page reset above it and make the flow even harder to follow. I will fetch the filter map and the request map once at the top. If either is null I fail with the same `Intrinsics.throwNpe(); throw null;` pair the method already uses. After that the code runs flat: the equality check, then the page reset, then the clear, copy and reload sequence in the same order as today.

Reading each map once should be safe. The getters probably return the same fields on every call, and nothing between the reads replaces them. The existing comments about page 1, about both maps being emptied with the `{style: x}` example, about the request being filled from the filter map, and about the sort icon and loading flag all stay true, so they move along with their statements. The class header gains a sentence saying that params equal to the current filter are ignored.

For the check itself I use `filterParams.equals(map)`, which is `Map` equality: the same keys mapped to equal values, regardless of insertion order or map class. I considered comparing against the request map instead. But the request map may carry keys the filter never set, and the filter map is the one that mirrors what the adapter last reported, so it is the right reference. `super.addParams(map)` still runs first and unconditionally, so whatever the adapter base class does with the params is untouched.

Take an example. The current filter is {style: x}, the user has scrolled to page 3 and switched to ascending, and the adapter reports {style: x} again. Today the page becomes 1, both maps end up as {style: x}, the icon goes back to descending, ascending becomes false, the tag row is hidden, the list is emptied and page one is requested. With the check, nothing after `super.addParams` happens: page 3, ascending order and the loaded list all stay. If instead the adapter reports {style: y}, both versions behave the same. The filter and request maps become exactly {style: y}, the sort resets to descending and page one of the new filter loads.

There are several edge cases. An empty map reported while the filter map is already empty is now a no-op; before, it reloaded the unfiltered list. That is the intended outcome, since the visible data would not change. Type matters in the comparison, so {style: "1"} and {style: 1} count as different and still trigger a reload. If the adapter ever passed the activity's own filter map back in, the old order would have cleared that map and then copied an empty map into itself. The comparison now treats that as unchanged and touches nothing. The failure path shifts slightly too. Before, a non-null filter map with a null request map was cleared before the NPE was thrown. Now both maps are checked before anything is mutated, so a failure leaves the filter untouched.

The only caller constructs this class with the activity and a subset list, and that is unaffected. The constructor, the `activity` field and the `addParams` signature stay as they are. Callers of the activity's page, sort, loading and load methods see the same calls in the same order whenever a reload happens. The only difference they can notice is that a reload no longer happens for an unchanged filter.

A test should pin down three cases. Reporting params equal to the current filter must not call `loadScenes`, must leave the page and ascending flag alone and must not clear the list. Reporting different params must leave both maps equal to exactly the new params, set page 1 and ascending false, and call `loadScenes` once with the request map and `false`. Reporting an empty map when the filter is already empty must be a no-op, while reporting an empty map when a filter is set must still reset and reload.

@@ -2,7 +2,8 @@
  * Reloads DesignSceneActivity's scene list from scratch when the type adapter reports a new set of
  * filter params. The new params replace both the activity's filter map and its request map, the
  * sort indicator and tag row are reset, and the scene list is emptied before loadScenes requests
- * page one.
+ * page one. Params equal to the filter already applied are ignored, so the current page, sort order
+ * and loaded scenes stay as they are.
  */
 package cn.belreren.cm.activity.design;
 
@@ -23,60 +24,37 @@
     public void addParams(Map<String, ? extends Object> map) {
         Intrinsics.checkParameterIsNotNull(map, "params");
         super.addParams(map);
+        Map filterParams = DesignSceneActivity.getFilterParams(this.activity);
+        Map requestParams = DesignSceneActivity.getRequestParams(this.activity);
+        if (filterParams == null || requestParams == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Reporting the filter that is already applied changes nothing, so the current page, sort
+        // order and scene list are kept instead of reloading the same results from page one.
+        if (filterParams.equals(map)) {
+            return;
+        }
         // Returning to page 1 makes the load below start from the first page instead of continuing
         // a later one.
         DesignSceneActivity.setPage(this.activity, 1);
-        Map filterParams = DesignSceneActivity.getFilterParams(this.activity);
-        if (filterParams != null) {
-            // Both maps are emptied, so earlier filters and any other request keys are dropped.
-            // For example, passing {style: x} leaves the request as exactly {style: x}.
-            filterParams.clear();
-            Map requestParams = DesignSceneActivity.getRequestParams(this.activity);
-            if (requestParams != null) {
-                requestParams.clear();
-                Map filterParams2 = DesignSceneActivity.getFilterParams(this.activity);
-                if (filterParams2 != null) {
-                    filterParams2.putAll(map);
-                    Map requestParams2 = DesignSceneActivity.getRequestParams(this.activity);
-                    if (requestParams2 != null) {
-                        Map filterParams3 = DesignSceneActivity.getFilterParams(this.activity);
-                        if (filterParams3 != null) {
-                            // The request map is filled from the filter map, which now holds just
-                            // the new params.
-                            requestParams2.putAll(filterParams3);
-                            // The sort indicator and the flag go back to descending together, so
-                            // the icon matches the order of the new request.
-                            this.activity.getBinding5().closeIcon.setImageResource(R.drawable.black_triangle_desc);
-                            DesignSceneActivity.setAscending(this.activity, false);
-                            this.activity.getBinding5().tagLayout.setVisibility(View.GONE);
-                            this.activity.clearSceneList();
-                            // The loading flag is set before loadScenes is called and is passed
-                            // false as its final argument.
-                            DesignSceneActivity.setLoading(this.activity, true);
-                            DesignSceneActivity designSceneActivity = this.activity;
-                            Map requestParams3 = DesignSceneActivity.getRequestParams(designSceneActivity);
-                            if (requestParams3 != null) {
-                                DesignSceneActivity.loadScenes(designSceneActivity, requestParams3, false);
-                                return;
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // Both maps are emptied, so earlier filters and any other request keys are dropped.
+        // For example, passing {style: x} leaves the request as exactly {style: x}.
+        filterParams.clear();
+        requestParams.clear();
+        filterParams.putAll(map);
+        // The request map is filled from the filter map, which now holds just the new params.
+        requestParams.putAll(filterParams);
+        // The sort indicator and the flag go back to descending together, so the icon matches the
+        // order of the new request.
+        this.activity.getBinding5().closeIcon.setImageResource(R.drawable.black_triangle_desc);
+        DesignSceneActivity.setAscending(this.activity, false);
+        this.activity.getBinding5().tagLayout.setVisibility(View.GONE);
+        this.activity.clearSceneList();
+        // The loading flag is set before loadScenes is called and is passed false as its final
+        // argument.
+        DesignSceneActivity.setLoading(this.activity, true);
+        DesignSceneActivity.loadScenes(this.activity, requestParams, false);
     }
 
     DesignSceneFilterCallback(DesignSceneActivity designSceneActivity, List list) {
